The ad-job tests only follow the happy path for banners, and only app1 at that. Nothing checks that a banner whose id has no stored ad reports NO_FILL. Nothing checks that the 20-second refusal applies to one banner and not to every banner in the app. Nothing checks that banner requests carry the same device fields as interstitial requests. Nothing checks that an interstitial can recover after a failed request. A regression in any of these would pass unnoticed. Please cover these behaviours against the local ad server without weakening any existing check.

The suite starts an AdServer on a free port and stores two ads: a TEXT ad for app1 and a RICH_MEDIA ad for site1. Every other id has no ad and yields NO_FILL. Apart from one app1 BannerAdView built directly in the campaign-ping test, banners are exercised through loadBanner, which hard-codes app1 and checks for the text "Play more, 50% off". So every banner test works on the same successful app1 load.

The failure path is covered only for interstitials, in aFailedInterstitialRequestReportsItsError. That test creates an InterstitialAd for unknownSite, expects "[failed NO_FILL]", and checks that the state stays INIT. Banners have their own listener method for errors, onAdError, which the Recorder logs as "error " plus the error. The only time it fires in the suite is the INVALID_REQUEST refusal of a second loadAd. A banner that meets an empty inventory is never tested.

The 20-second refusal has a similar gap. aSecondBannerLoadWithin20SecondsIsRefused proves that calling loadAd again on the same banner is refused and sends no request. It does not show whether the window belongs to that banner or is shared. If the timestamp were kept somewhere global, a screen with two banners would have its second one refused, and no test would notice. The deviceInfo test likewise only inspects an interstitial request. The banner path builds its query without an AdRequest from the caller, so it could drift, for example by losing pkg or orientation, without any failure.

The failed interstitial test stops at the point where recovery gets interesting. It shows the state stays INIT after NO_FILL, and the obvious reason for that is so the same object can be asked again. Nothing proves that a second requestAd on that object loads an ad once one exists.

I want four new tests, each built on the helpers already in the file.

The first is a banner for unknownSite with a Recorder attached, set as the content view. The test waits until an event arrives, then expects "[error NO_FILL]". It also expects currentAd to stay null and exactly one request on the server. Because startServer stores the campaign flag, no campaign ping is sent, so that one request is the ad request.

The second loads app1 and then a second banner for a new id, app2, with its own text. Both must report ready, giving "[ready, ready]", and the server must count two requests. The test also asks the first banner to loadAd again and expects "error INVALID_REQUEST" with the count still at two. That way the per-banner refusal is still pinned, and the second banner's success cannot come from the window having been switched off.

The third loads app1 and checks that request 0 carries model, pkg and orientation, just as the interstitial request does.

The fourth stores nothing for lateSite at first, so the first request fails with NO_FILL. The test then puts a RICH_MEDIA ad for lateSite on the server and calls requestAd again on the same InterstitialAd. It waits for the web view, checks that the new markup is loaded, finishes the page, and expects READY and "[failed NO_FILL, loaded]".

For the two-banner test, loadBanner has to take an id and the text it expects to find in the web view. I considered copying the body into the new test, but loadBanner already contains the wait for currentAd, the check on getLastLoadDataWithBaseURL and the finishPage call. Duplicating that would let the two copies diverge. Instead, loadBanner(String id, String text) does the work, and the no-argument loadBanner delegates with app1 and "Play more, 50% off". Every existing caller keeps its exact behaviour, and the Javadoc is rewritten to describe the id parameter. The app2 ad goes into startServer next to the others, and the comment there changes from "Only app1 and site1" to name all three stored ids.

I chose lateSite rather than reusing unknownSite for the recovery test. The startServer comment uses unknownSite as the example of an id with no ad. Storing an ad for it inside one test would make that name misleading when read next to the other NO_FILL tests. lateSite has no ad at setup, so the comment's "any other id has none" stays true at the moment each test begins.

Two helpers keep the new tests short.

waitForEvents(count) wraps waitFor around a condition that events.size() is at least count. It has to be an instance method, because events is an instance field. The existing failed-interstitial test currently waits on !events.isEmpty(), and I switch it to waitForEvents(1). That is the same condition, since a size of at least 1 is exactly non-empty, so the check is not loosened.

assertDeviceInfo(query) holds the model, pkg and orientation checks, including the existing comment about the '+' replacement and the surrounding '&'. The deviceInfo test calls it and keeps its own zip and yob assertions. The banner test calls it with no zip or yob, because a banner has no AdRequest carrying those values. Each assertion still passes query as the message, so a failure prints the whole query as it does now.

Here is how two cases come out. In the NO_FILL banner case the current suite has no test at all. Under the new test, an id with nothing stored should produce events equal to "[error NO_FILL]" and getRequests().size() equal to 1. In the two-banner case the current code only ever shows "[ready, error INVALID_REQUEST]" for one banner and one request. The new test expects "[ready, ready]" with 2 requests after the second banner. After the first banner's extra loadAd and an idle, it expects "[ready, ready, error INVALID_REQUEST]" with the count still at 2.

There are a few edge cases. In the two-banner test the first banner is detached when the second becomes the content view, so its refusal is checked on a detached view. The refusal happens inside loadAd before any network work, so attachment should probably not matter. That is worth keeping in mind if the test ever proves flaky. In the recovery test, "loaded" is expected only after finishPage. showInterstitial shows that READY is reached through the page-finished callback, and the existing order "[loaded, shown, ...]" suggests onAdLoaded fires there too. So the event list is read after finishPage and not before.

No existing assertion is removed or weakened. Moving the device checks into the helper keeps all three contains checks with the same '&'-delimited values. The no-argument loadBanner keeps app1 and the same expected text. Together the tests now cover banner NO_FILL, the per-banner refusal window, the device fields in banner requests, and interstitial recovery after a failed request.

@@ -54,9 +54,10 @@
 	public void startServer() throws Exception {
 		server = new AdServer(0);
 		System.setProperty("ad.server", server.getUrl());
-		// Only app1 and site1 have stored ads. Any other id, such as unknownSite, has none and
-		// yields NO_FILL.
+		// Only app1, app2 and site1 have stored ads. Any other id, such as unknownSite, has none
+		// and yields NO_FILL.
 		server.putAd("app1", "TEXT", "AdActionName_Web", "<div id=\"im_c\"><a id=\"im_text\">Play more, 50% off</a></div>");
+		server.putAd("app2", "TEXT", "AdActionName_Web", "<div id=\"im_c\"><a id=\"im_text\">Win big, 30% off</a></div>");
 		server.putAd("site1", "RICH_MEDIA", "AdActionName_Web", "<div>Full screen ad, 50% off</div>");
 		activity = Robolectric.setupActivity(Activity.class);
 		// The campaign was pinged before (its flag is stored), so a test sees only its own requests.
@@ -75,6 +76,33 @@
 		assertEquals("[ready]", events.toString());
 		// The rendered web view has been added as a child of the banner.
 		assertTrue(banner.indexOfChild(banner.primaryAdView) >= 0);
+	}
+
+	@Test
+	public void aBannerWithoutAnAdReportsNoFill() throws Exception {
+		// No ad is stored for unknownSite, so the banner reports NO_FILL and keeps no current ad.
+		BannerAdView banner = new BannerAdView(activity, 15, "unknownSite");
+		banner.setAdListener(new Recorder());
+		activity.setContentView(banner);
+		waitForEvents(1);
+		assertEquals("[error NO_FILL]", events.toString());
+		assertNull(banner.currentAd);
+		assertEquals(1, server.getRequests().size());
+	}
+
+	@Test
+	public void eachBannerLoadsItsOwnAdAndKeepsItsOwnRefusalWindow() throws Exception {
+		BannerAdView first = loadBanner();
+		// The 20-second window belongs to one banner, so another banner loads right after it.
+		BannerAdView second = loadBanner("app2", "Win big, 30% off");
+		assertEquals("[ready, ready]", events.toString());
+		assertEquals(2, server.getRequests().size());
+		assertTrue(second.indexOfChild(second.primaryAdView) >= 0);
+		// The first banner is still inside its own window and is refused without a request.
+		first.loadAd();
+		idle();
+		assertEquals("[ready, ready, error INVALID_REQUEST]", events.toString());
+		assertEquals(2, server.getRequests().size());
 	}
 
 	@Test
@@ -140,13 +168,32 @@
 		final InterstitialAd ad = new InterstitialAd(activity, "unknownSite");
 		ad.setListener(new Recorder());
 		ad.requestAd(new AdRequest());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !events.isEmpty();
-			}
-		});
+		waitForEvents(1);
 		assertEquals("[failed NO_FILL]", events.toString());
 		assertEquals(InterstitialState.INIT, ad.getState());
+	}
+
+	@Test
+	public void anInterstitialThatFailedLoadsOnTheNextRequestOnceAnAdIsStored() throws Exception {
+		// lateSite has no ad at first, so the first request fails and the state stays INIT.
+		final InterstitialAd ad = new InterstitialAd(activity, "lateSite");
+		ad.setListener(new Recorder());
+		ad.requestAd(new AdRequest());
+		waitForEvents(1);
+		assertEquals("[failed NO_FILL]", events.toString());
+		assertEquals(InterstitialState.INIT, ad.getState());
+		// Once an ad is stored, the same object is asked again and this time becomes READY.
+		server.putAd("lateSite", "RICH_MEDIA", "AdActionName_Web", "<div>Late full screen ad</div>");
+		ad.requestAd(new AdRequest());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ad.webView != null;
+			}
+		});
+		assertTrue(shadowOf(ad.webView).getLastLoadDataWithBaseURL().data.contains("Late full screen ad"));
+		finishPage(ad.webView);
+		assertEquals(InterstitialState.READY, ad.getState());
+		assertEquals("[failed NO_FILL, loaded]", events.toString());
 	}
 
 	@Test
@@ -178,22 +225,30 @@
 			}
 		});
 		String query = server.getRequests().get(0);
-		// Spaces in Build.MODEL become '+' in the query. Each field is matched with & on both
-		// sides, so the whole value is checked and not just the prefix of a longer one.
-		assertTrue(query, query.contains("&model=" + Build.MODEL.replace(' ', '+') + "&"));
-		assertTrue(query, query.contains("&pkg=" + activity.getPackageName() + "&"));
+		assertDeviceInfo(query);
 		assertTrue(query, query.contains("&zip=10115&"));
 		assertTrue(query, query.contains("&yob=1990&"));
-		assertTrue(query, query.contains("&orientation=1&"));
+	}
+
+	@Test
+	public void aBannerRequestAlsoCarriesTheDeviceInfo() throws Exception {
+		// The banner has no AdRequest, so only the device fields are expected, not zip or yob.
+		loadBanner();
+		assertDeviceInfo(server.getRequests().get(0));
+	}
+
+	/** Loads the app1 banner, whose ad text is "Play more, 50% off". */
+	private BannerAdView loadBanner() throws Exception {
+		return loadBanner("app1", "Play more, 50% off");
 	}
 
 	/**
-	 * Builds the app1 banner, sets it as content so it starts loading, and waits for currentAd. It
-	 * then checks that the ad text reached the web view and finishes the page, after which the
-	 * first test sees ready.
+	 * Builds the banner for id, sets it as content so it starts loading, and waits for currentAd.
+	 * It then checks that text reached the web view and finishes the page, after which the
+	 * listener sees ready.
 	 */
-	private BannerAdView loadBanner() throws Exception {
-		final BannerAdView banner = new BannerAdView(activity, 15, "app1");
+	private BannerAdView loadBanner(String id, String text) throws Exception {
+		final BannerAdView banner = new BannerAdView(activity, 15, id);
 		banner.setAdListener(new Recorder());
 		activity.setContentView(banner);
 		waitFor(new Callable<Boolean>() {
@@ -202,7 +257,7 @@
 			}
 		});
 		AdWebView view = banner.primaryAdView;
-		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Play more, 50% off"));
+		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text));
 		finishPage(view);
 		return banner;
 	}
@@ -280,6 +335,24 @@
 		assertTrue(condition.call());
 	}
 
+	/** Runs the main looper until at least count events have been recorded. */
+	private void waitForEvents(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.size() >= count;
+			}
+		});
+	}
+
+	/** Checks the device fields that every ad request carries. */
+	private void assertDeviceInfo(String query) {
+		// Spaces in Build.MODEL become '+' in the query. Each field is matched with & on both
+		// sides, so the whole value is checked and not just the prefix of a longer one.
+		assertTrue(query, query.contains("&model=" + Build.MODEL.replace(' ', '+') + "&"));
+		assertTrue(query, query.contains("&pkg=" + activity.getPackageName() + "&"));
+		assertTrue(query, query.contains("&orientation=1&"));
+	}
+
 	/**
 	 * Implements both listener interfaces so one instance serves banners and interstitials. Both
 	 * dismiss callbacks log dismissed, and both leave callbacks log left.
